Klondike always turns three cards from the stock, so draw-one Klondike cannot be offered. A click on a stock holding one or two cards still queues three deals instead of dealing only what is left. Loss detection is also incomplete: when the waste holds any card, a game with no hint is never reported as lost, even when cycling the stock could never bring a playable card up. The game should support draw-one as well as draw-three, with draw-three kept as the default, and should decide a loss from both waste and stock, for whichever draw size is in use.

Today `dealFromStock` hard-codes the draw size. When the stock has cards, it queues exactly three `DealCard(stock, waste, true, true)` moves into one `MoveGroup`, whatever the stock size is. When the stock is empty, it turns the waste back over one card at a time. Draw-one is a common variant, and what stops this class from playing it is those three literal lines together with the three-card loss rule in `hasLost`. A second problem sits in the same spot. With one or two cards left, the group still holds three deals, so it leans on `DealCard` probably doing nothing harmless against an empty stock. The group should say exactly what happens.

The bigger gap is in `hasLost`. Its whole loss test is wrapped in `waste.isEmpty() && (getHint() == null)`, so while any card lies on the waste it returns false. The waste is almost never empty in mid-game. The result is that a hopeless position is only recognised while the waste is empty, for instance at the moment the waste has just been turned back over. The stock scan inside also assumes three cards per draw, testing `(i+1)%3 == 0` plus the last position. So the draw size is baked into the loss rule too, not just into the deal.

To decide a loss from both piles, I first need the order in which cards come up. Going by the existing indexing, the stock's top card is the last list element: position `i` maps to `stock.size() - i - 1`. Recycling deals the waste top onto the stock first, so it ends at the bottom, and the waste's bottom card ends on top of the stock. The next pass therefore deals the cards in the same order as before. Concatenating the waste from index 0 upward with the stock from its last index downward gives one fixed dealing sequence, as long as nothing is played.

Which positions in that sequence can become the waste top? In the current pass, the waste top sits at position `wasteSize-1`. Each click advances by `drawCount`, and the final click shows the last card even if fewer than `drawCount` remain. Every later pass starts from position 0, so it shows `drawCount-1`, `2*drawCount-1`, and so on, plus the last card. A card is reachable if either pass shows it. When the waste is empty, the two passes coincide, because `index >= -1` and `(index+1) % drawCount == 0` is then just the later-pass rule. That means the old behaviour is a special case of the new rule.

Here is a check against the old comment's example: an empty waste and a stock of 7 in draw-three. The sequence positions reachable are 2, 5 and 6, which are list indexes 4, 1 and 0, the same cards the old loop tests. So for every position the old code judged, the new code gives the same answer.

Now a case the old code gets wrong. Take a waste [A, B] with B on top, a stock [C, D, E, F] with F on top, draw three, and no hint. The sequence is A, B, F, E, D, C. The current pass shows B (position 1), then D (4), then C (5). After turning over, the passes show F (2) and then C (5). Playing it out by hand agrees: dealing F, E, D leaves D on top, the next click deals C alone, and after recycling A, B, F then E, D, C are dealt. If none of B, D, C or F fits anywhere, the new `hasLost` returns true. The old one returns false only because the waste is non-empty.

I add a `drawCount` field and make the deal loop run `Math.min(drawCount, stock.size())` times. I did consider keeping three literal deals and only guarding the third. But that leaves draw-one impossible and keeps the number three spread across `dealFromStock` and `hasLost`. One field read by both keeps them consistent. The recycle branch does not depend on draw size, so it stays the same.

The constructors need care because subclasses and the view depend on them. `Yukon` and `AgnesBernauer` extend this class and probably call the four-argument protected constructor. That one keeps its signature and delegates with a draw count of 3. A new five-argument protected constructor does the real work and rejects a count below 1 with `IllegalArgumentException`, since zero would make every stock click a no-op and break the modulo arithmetic. The public no-argument constructor still means draw-three. A public `Klondike(int drawCount)` opens draw-one. A `getDrawCount` accessor lets a view show the mode. `KlondikeView` only casts to `Klondike`, so it is unaffected.

`drawCount` is assigned after `super(...)` returns. If the base constructor invoked `dealFromStock` or `hasLost`, it would see 0. I think that is unlikely, since those are input-driven paths, but it is worth checking in `CardGame`. `deal()` does not read the field, so dealing at construction is safe either way.

The playability test that the old loop wrote inline becomes a helper, `canPlayAnywhere`. It checks every tableau top with `isValidTableauxDrop`, then the card's foundation via `isValidMoveToFoundation(null, card, null)`, the null-tableau form the old code already relied on. I also split out the sequence building (`getDealSequence`, returning a `java.util.List<Card>`) and the position rule (`isReachableFromStock`). That way `hasLost` reads as "no hint, and no reachable card fits". Those helpers are protected, so `AgnesBernauer`, which has its own stock behaviour and its own loss test, is not forced to use them.

`hasLost` keeps the `getHint()` precondition, so every rule change in the shared checks still flows through. The waste top gets tested twice, once by `getHint` and once as position `wasteSize-1`. That is redundant but harmless, and it keeps the reachability rule self-contained. With both stock and waste empty, the sequence is empty and the method returns true whenever there is no hint, exactly as before. One caller-visible consequence is intended: `canClick` and `canDrag` refuse input once `hasLost` is true, so stuck games with a non-empty waste now end instead of letting the player cycle forever.

`getName` stays "Klondike" for both modes. It may key saved statistics or menus elsewhere, and renaming would be a separate decision. The class header comment has to change because it describes losing in terms of "tested stock cards" only. The `dealFromStock` comment about three deals also has to change.

A test should pin down several cases. First, the 7-card, empty-waste case still tests indexes 4, 1 and 0. Second, the waste-plus-stock example above reports a loss when none of B, D, C, F is playable, and reports no loss when only D is playable. Third, in draw-one every sequence position counts as reachable, so any playable card anywhere in waste or stock prevents a loss. Fourth, a stock of two in draw-three produces a group of two deals. Fifth, a draw count of 0 is rejected.

@@ -1,11 +1,12 @@
 /*
  * Implements single-deck Klondike rules on top of CardGame. It deals the stock and seven tableau
  * piles, answers the view's click, drag and drop queries, and turns accepted actions into
- * MoveGroup objects handed to moveManager. The checks isValidTableauxDrop and
+ * MoveGroup objects handed to moveManager. Each stock click turns drawCount cards (three by
+ * default, one in draw-one games) onto the waste. The checks isValidTableauxDrop and
  * isValidMoveToFoundation are shared by the input handlers, getHint, getAutoMove and hasLost, so
  * changing one rule changes all of them. getHint tries moves in a fixed priority order, and
- * hasLost calls it, so a game counts as lost only when no hint exists and no tested stock card can
- * be played.
+ * hasLost calls it, so a game counts as lost only when no hint exists and no waste or stock card
+ * that dealing can bring to the waste top, in this pass or a later one, can be played.
  */
 package com.valrovex.cardgame.games;
 
@@ -18,18 +19,38 @@
 import com.valrovex.cardgame.card.move.MoveGroup;
 import com.valrovex.cardgame.card.move.MoveStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Klondike extends CardGame {
 
-	/**
-	 * Default layout is one deck, four foundations, seven tableaux and no reserves; the protected
-	 * constructor lets subclasses pick other counts.
+	/** Number of cards turned from the stock onto the waste by one stock click. */
+	protected final int drawCount;
+
+	/**
+	 * Default layout is one deck, four foundations, seven tableaux and no reserves, drawing three
+	 * cards per stock click; the protected constructors let subclasses pick other counts.
 	 */
 	public Klondike() {
-		this(1, 4, 7, 0);
+		this(3);
+	}
+
+	/**
+	 * Default layout drawing drawCount cards per stock click; 1 gives draw-one Klondike.
+	 */
+	public Klondike(int drawCount) {
+		this(1, 4, 7, 0, drawCount);
 	}
 	
 	protected Klondike(int numDecks, int numFoundations, int numTableaux, int numReserves) {
+		this(numDecks, numFoundations, numTableaux, numReserves, 3);
+	}
+
+	protected Klondike(int numDecks, int numFoundations, int numTableaux, int numReserves, int drawCount) {
 		super(numDecks, numFoundations, numTableaux, numReserves);
+		if (drawCount < 1)
+			throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+		this.drawCount = drawCount;
 	}
 	
 	@Override
@@ -60,10 +81,11 @@
                 for (int i = waste.size()-1; i >= 0; i--)
                     move.addMove(new DealCard(waste, stock, false, false));
             } else {
-            	// Otherwise three stock-to-waste deals are queued with both flags true.
-            	move.addMove(new DealCard(stock, waste, true, true));
-            	move.addMove(new DealCard(stock, waste, true, true));
-            	move.addMove(new DealCard(stock, waste, true, true));
+            	// Otherwise drawCount stock-to-waste deals are queued with both flags true, or
+            	// fewer when the stock holds less than drawCount cards.
+            	int count = Math.min(drawCount, stock.size());
+            	for (int i = 0; i < count; i++)
+            		move.addMove(new DealCard(stock, waste, true, true));
             }
             // The whole group goes to moveManager as a single move.
             moveManager.handleMove(move);
@@ -127,6 +149,47 @@
 		return result;
 	}
 	
+	/**
+	 * True when card fits on the top of some tableau or on its foundation right now.
+	 */
+	protected boolean canPlayAnywhere(Card card) {
+		for (CardList tableau : tableaux) {
+			if (isValidTableauxDrop(card, tableau.getTopCard()))
+				return true;
+		}
+		return isValidMoveToFoundation(null, card, null);
+	}
+
+	/**
+	 * Lists waste and stock together in dealing order: the waste from its bottom card up, then
+	 * the stock from its top card down. Turning the waste back over keeps this order, so every
+	 * pass through the stock deals the cards in this sequence while nothing is played.
+	 */
+	protected List<Card> getDealSequence() {
+		List<Card> sequence = new ArrayList<Card>();
+		for (int i = 0; i < waste.size(); i++)
+			sequence.add(waste.get(i));
+		for (int i = stock.size() - 1; i >= 0; i--)
+			sequence.add(stock.get(i));
+		return sequence;
+	}
+
+	/**
+	 * Tells whether position index of getDealSequence can become the waste top without any card
+	 * being played, either in the current pass, which goes on from the waste top at position
+	 * wasteSize-1, or in a later pass, which starts again from position 0.
+	 */
+	protected boolean isReachableFromStock(int index, int wasteSize, int sequenceSize) {
+		// The last card always ends a pass on top of the waste.
+		if (index == sequenceSize - 1)
+			return true;
+		// Later passes show positions drawCount-1, 2*drawCount-1, ...
+		if ((index + 1) % drawCount == 0)
+			return true;
+		// The current pass shows the waste top and every drawCount-th card after it.
+		return (index >= wasteSize - 1) && ((index - (wasteSize - 1)) % drawCount == 0);
+	}
+
     /**
      * Every click is refused once hasLost or hasWon is true; otherwise stock clicks are always
      * accepted, tableau and waste clicks only on their top card.
@@ -332,32 +395,30 @@
     
     @Override
     public boolean hasLost() {
-    	boolean result = false;
+    	// The loss test runs only when no hint exists; otherwise the result is false.
+    	if (getHint() != null)
+    		return false;
     	
-    	// The loss test runs only with an empty waste and no hint; otherwise the result is false.
-    	if (waste.isEmpty() && (getHint() == null)) {
-			// See whether any stock card reachable by dealing could be played
-    		for (int i = 0; i < stock.size(); i++) {
-    			// Positions are counted from the end of the stock list, every third one plus the
-    			// final one: a stock of 7 tests list indexes 4, 1 and 0.
-    			if ((i+1)%3 == 0 || (i == (stock.size()-1)) ) {
-	    			int cardIndex = stock.size() - i - 1;
-	    			Card card = stock.get(cardIndex);
-					// Returning result here yields false, since a tested card that fits a tableau
-					// or a foundation lets the game go on.
-					for (CardList tableau : tableaux) {
-						if (isValidTableauxDrop(card, tableau.getTopCard()))
-							return result;
-					}
-	    			if (isValidMoveToFoundation(null, card, null))
-	    				return result;
-    			}
-    		}
-    		// Reached only when no tested stock card can be played.
-    		result = true;
+    	// See whether any waste or stock card that dealing can bring to the waste top, in this
+    	// pass or after turning the waste over, could be played. With an empty waste and a stock
+    	// of 7 drawing three, list indexes 4, 1 and 0 of the stock are tested.
+    	List<Card> sequence = getDealSequence();
+    	int wasteSize = waste.size();
+    	for (int i = 0; i < sequence.size(); i++) {
+    		if (isReachableFromStock(i, wasteSize, sequence.size()) &&
+    				canPlayAnywhere(sequence.get(i)))
+    			return false;
     	}
     	
-    	return result;
+    	// Reached only when no reachable waste or stock card can be played.
+    	return true;
+    }
+    
+    /**
+     * Number of cards one stock click turns onto the waste.
+     */
+    public int getDrawCount() {
+    	return drawCount;
     }
     
     @Override
